Once the forgot-password form has sent a request, the user has no way to call it off. A mistyped email or a slow connection leaves the form in its loading state until the request finishes by itself, and otherwise the request only ends when the view model is cleared.

Let the form cancel whatever is still running and become usable again at once. The caller should learn whether there was anything to cancel. The form should also be able to observe that the last submission was cancelled rather than answered, until the next submission. Submitting must otherwise work as before.

`retrieveAccountDetails` sets `isLoading` to true and then launches `ResetPasswordRequestAction` in `viewModelScope`. The `Job` that `launch` returns is dropped on the spot. From then on, nothing in the view model can reach the running request, and the only thing that ends it early is the scope itself when the view model is cleared. That is the cause of the gap: cancellation already exists, but only as a side effect of leaving the screen.

For the user this matters most with a typing mistake. Suppose the form submits "12345" and the user sees the error a second later. Under the present code `isLoading` is true, and it stays true until the action gets its answer and clears the flag. The form has nothing to call in the meantime, so the user waits for a reply to the wrong input or leaves the screen.

The direct remedy is to keep the `Job` and offer a `cancelRetrieval` function that cancels it and sets `isLoading` to false. I clear the flag there instead of leaving that to the action, because a cancelled coroutine may stop before it reaches the line that would clear it. The form would then show loading for a request that no longer exists.

One `Job` field is not quite enough. `retrieveAccountDetails` does not refuse a second call while the first request runs, and both the submit button and `ForgotPasswordHandler` call it. With a single field, submitting "12345" and then "12346" would overwrite the first job, and cancelling would stop only the second. The first could still deliver a success after the user has cancelled. I could make a new submission cancel the old one, but that changes what a double submission does today, and nobody needs that for this feature. So I keep a small list, `activeRequests`, and cancel everything in it that is still active.

The list should not grow with every submission. I drop entries whose `isActive` is false just before each new launch, and `cancelRetrieval` empties the list altogether. An `invokeOnCompletion` handler would remove entries sooner, but it can run during the `cancel()` call itself, while the list is being walked. Pruning at the next submission avoids that, and a few finished jobs held for a while cost nothing.

I decide whether there is something to cancel from the jobs, not from `isLoading`. With two overlapping requests, the first one to finish clears the flag while the second still runs, so the flag would wrongly say that nothing is left. With the jobs, `cancelRetrieval` still finds the second request, cancels it and returns true. If every job has already finished, it returns false and touches no LiveData, so a late tap on a cancel button cannot mark an answered request as cancelled.

The form also needs to tell a cancelled request from an answered one. The return value is enough for the click handler, but an observer that attaches later, for example after a rotation, never sees it. I therefore add `cancelled` with a `cancelledState` name beside it, matching the pairs for loading, error and success. A plain Boolean fits better than `LiveEventWrapper` here, because this is a state that lasts until the next submission and not a one-time event. Posting to `error` would be misleading, since the form probably shows an error message for it.

The order of the updates matters a little. In `cancelRetrieval` I set `cancelled` to true before `isLoading` goes to false, so an observer that reacts to the end of loading can already read the reason. In `retrieveAccountDetails` I reset `cancelled` to false before `isLoading` goes to true, for the same reason. So after "12345" is submitted and cancelled, `cancelled` is true and `isLoading` is false. A second `cancelRetrieval` returns false and leaves both values alone, and submitting "12346" sets them to false and true.

Two limits remain. Cancelling on the device cannot recall a request that the server already has, so a reset message may still arrive, and the comment on the function should say so. I also still have to check that `ResetPasswordRequestAction` lets `CancellationException` through. If it catches every exception, it could post an error after the cancel, or clear the flag of a newer submission, and that would have to be corrected in the action itself.

Tests should pin down four cases. Cancelling a suspended request returns true, ends the job and leaves `isLoading` false and `cancelled` true. Cancelling with nothing submitted, or after the request has completed, returns false and changes no state. Two overlapping submissions are both stopped by one call. A submission after a cancel resets `cancelled` and launches as usual. Existing callers of `retrieveAccountDetails` need no change, because its parameter and its lack of a result stay the same.

@@ -1,9 +1,10 @@
 /*
  * Backs the forgot-password form by exposing localized texts and LiveData for loading, error and
  * success. retrieveAccountDetails sets the loading flag and launches ResetPasswordRequestAction in
- * viewModelScope. That action later clears the flag and posts to error or success. Each text is
- * computed once, on first read, from a ForgotPasswordStringKey entry and the current password
- * type.
+ * viewModelScope. That action later clears the flag and posts to error or success, unless
+ * cancelRetrieval stops it first, clears the flag itself and marks the submission as cancelled.
+ * Each text is computed once, on first read, from a ForgotPasswordStringKey entry and the current
+ * password type.
  */
 package app.onboarding2
 
@@ -20,6 +21,7 @@
 import app.localization.localizedString
 import app.config.LoginManager
 import app.strings2.ForgotPasswordStringKey
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -30,6 +32,12 @@
     val libraryInformationProvider: LibraryInformationProvider,
     appDispatchers: ClockProvider
 ): ViewModel(), DismissActionDescriptionProvider by dismissActionDescriptionProvider {
+    /**
+     * Requests launched by retrieveAccountDetails. A second submission does not stop the first, so
+     * several can run at once. Finished ones are dropped on the next submission.
+     */
+    private val activeRequests = mutableListOf<Job>()
+
     @JvmField val isLoading = MutableLiveData(false)
     /**
      * Each ...State name points to the same LiveData object, not a read-only copy, so observers of
@@ -40,6 +48,12 @@
     val errorState = error
     val success = MutableLiveData<LiveEventWrapper>()
     val successState = success
+    /**
+     * True from the moment a running request is cancelled until the next submission. It lets the
+     * form tell a cancelled request from one that ended with an error or a success.
+     */
+    val cancelled = MutableLiveData(false)
+    val cancelledState = cancelled
 
     val title by lazy {
         LoginManager.userPasswordLabel(
@@ -74,11 +88,38 @@
 
     fun retrieveAccountDetails(email: String) {
         // The flag is set synchronously before the launch, so the form shows loading at once.
-        // viewModelScope cancels the request if the view model is cleared.
+        // viewModelScope cancels the request if the view model is cleared, and cancelRetrieval
+        // cancels it on demand.
+        cancelled.setValue(false)
         isLoading.setValue(true)
-        viewModelScope.launch {
+        activeRequests.removeAll { !it.isActive }
+        val request = viewModelScope.launch {
             ResetPasswordRequestAction(this@SearchViewModel, email).invoke()
         }
+        activeRequests.add(request)
+    }
+
+    /**
+     * Cancels every request that is still running and ends the loading state at once. Must be
+     * called on the main thread, like retrieveAccountDetails.
+     *
+     * A request that has already reached the server cannot be recalled, so the user may still
+     * receive a reset message.
+     *
+     * @return true if a request was cancelled, false if none was running. In the latter case no
+     * state changes.
+     */
+    fun cancelRetrieval(): Boolean {
+        val running = activeRequests.filter { it.isActive }
+        activeRequests.clear()
+        if (running.isEmpty()) {
+            return false
+        }
+        running.forEach { it.cancel() }
+        // Set before the loading flag, so observers of the flag can already read the reason.
+        cancelled.setValue(true)
+        isLoading.setValue(false)
+        return true
     }
 
     /**
